The four async FIDO2 operations (credentialsForAutofill, getAssertion, makeCredential and silentlyDiscoverCredentials) do not fail when the call counter is full. They log the condition and then return null. To a coroutine caller that null looks like a call that finished normally with no value, so code expecting a credential list or an assertion result gets null with no error.

A saturated counter should be reported as a failure, the same way a destroyed object already is: logged, then thrown as an IllegalStateException. Log and message texts stay exactly as they are today.

Each of the four async operations starts with the same compare-and-set loop on callCounter. A zero count means the owner's count is already gone. In that case the loop logs "object has already been destroyed" through ErrorLogger and throws an IllegalStateException with the same text. A count equal to Long.MAX_VALUE means one more increment would overflow. In that case the loop logs "call counter would overflow" and then simply does `return null`. The comment above the loop in credentialsForAutofill even points this out: at Long.MAX_VALUE it returns null instead of a result or a suspension value.

That null is a problem because of how these methods are shaped. Each one takes a Continuation and returns Object, which is the compiled form of a Kotlin suspend function. Under that convention, a return value other than the suspension marker is the call's result. So a null return means the operation completed and produced null. The declared results are a List of autofill views, a GetAssertionResult and a MakeCredentialResult, and a Kotlin caller treats all of them as non-null. The refusal therefore does not surface where it happens. It shows up later as a null the caller never expected, far from the log line that explains it.

The destroyed case already does the right thing, and the overflow case only needs to match it. I see two ways to get there. The first is to add a throw after each of the four overflow log calls. That leaves eight near-identical log-and-throw pairs spread over four methods, each building the message by concatenating the simple class name with a fixed suffix. The second is a small private instance method that takes the reason text, builds the message once, logs it through ErrorLogger and returns a new IllegalStateException. The loops then read `throw uniffiRefusedCall(...)` for both refusals. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That lets the compiler see that the branch does not fall through, the same trick sneakyThrow uses with its RuntimeException return type. I am taking the second way, and I route the destroyed case through the helper too. Both refusals then come from one place and cannot drift apart.

The texts must not change. The helper joins getSimpleName(), a single space and the reason. "object has already been destroyed" therefore yields exactly the string the current code builds with " object has already been destroyed", and the same holds for " call counter would overflow". The log line and the exception message stay identical, as they are today in the destroyed branch.

Some things deliberately stay as they are. callWithHandle$sdk_release has the same overflow branch, and it also returns null. There, though, the null is part of its documented contract: its Javadoc says it returns null, after logging, if the counter is full. It is a plain generic call, not a suspend function, so a null from it is not mistaken for a finished coroutine. Changing it would alter what other code in the program gets back, and the problem I am fixing is specific to the continuation-style operations. The acquire loops themselves also stay in each method. The compare-and-set retry, the increment and the finally block that releases the count and may run the cleanable are untouched.

There are a couple of edge cases. When either refusal fires, the loop has not yet incremented the counter. Throwing straight out of the do-while therefore leaves callCounter exactly as it was and needs no release. The try/finally that decrements only covers the code after a successful compare-and-set, so the cleanable cannot run from this path. The helper is an instance method only because it reads this.getClass(), which keeps subclass names in the message just as the inline code did.

Here is an example with a count of 0 in credentialsForAutofill. Both before and after, the log reads "ClientFido2Authenticator object has already been destroyed" and an IllegalStateException with that message is thrown. With a count of Long.MAX_VALUE, that is 9223372036854775807, the current code logs "ClientFido2Authenticator call counter would overflow" and returns null, which the caller receives as a finished call's null result. The new code logs the same line and throws an IllegalStateException carrying that message. With a count of 1, nothing changes: the count becomes 2, the future is created and the count drops back to 1.

Some comments need updating. The credentialsForAutofill Javadoc currently says it throws only when the object is destroyed, so it needs to name the full counter as well. The loop comment that announces the null return becomes false and has to describe the throw instead. The later methods' Javadocs refer back to credentialsForAutofill or describe the future handling, and they remain accurate.

A test should push callCounter to Long.MAX_VALUE, for instance through reflection on a NoHandle instance. It should then check that each of the four operations throws IllegalStateException with the overflow message and never reaches uniffiCloneHandle. It should also check that the counter still reads Long.MAX_VALUE afterwards. A companion check should confirm that callWithHandle$sdk_release still returns null in the same state, and that the destroyed path still throws with its unchanged message.

Callers that already handle IllegalStateException for a destroyed object get the overflow case through the same path. No caller could rely on the old null, since it contradicted the declared result types.

@@ -180,30 +180,39 @@
     }
 
     /**
+     * Logs why an async operation may not take a count and builds the exception it throws. A
+     * refused operation must fail rather than return a value that the caller would read as a
+     * finished call.
+     */
+    private IllegalStateException uniffiRefusedCall(String reason)
+    {
+        String message = this.getClass().getSimpleName() + " " + reason;
+        ErrorLogger.error(message);
+        return new IllegalStateException(message);
+    }
+
+    /**
      * The count is held only while the Rust future is created; awaiting it happens after the count
      * is released. Throws IllegalStateException, after logging, when the object is already
-     * destroyed.
+     * destroyed or the call counter is full.
      */
     @Override
     public Object credentialsForAutofill(Continuation<? super List<Fido2CredentialAutofillView>> $completion)
     {
-        // Same increment loop as callWithHandle$sdk_release. At Long.MAX_VALUE this returns null
-        // instead of a result or a suspension value.
+        // Same increment loop as callWithHandle$sdk_release, except that at Long.MAX_VALUE this
+        // throws instead of returning null, which the caller would take as a finished call.
         long currentCount;
         do
         {
             currentCount = this.callCounter.get();
             if (currentCount == 0L)
             {
-                ErrorLogger.error(this.getClass().getSimpleName() + " object has already been destroyed");
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
+                throw uniffiRefusedCall("object has already been destroyed");
             }
 
             if (currentCount == Long.MAX_VALUE)
             {
-                ErrorLogger.error(this.getClass().getSimpleName()
-                                + " call counter would overflow");
-                return null;
+                throw uniffiRefusedCall("call counter would overflow");
             }
         } while (!this.callCounter.compareAndSet(currentCount, currentCount + 1L));
 
@@ -305,15 +314,12 @@
             currentCount = this.callCounter.get();
             if (currentCount == 0L)
             {
-                ErrorLogger.error(this.getClass().getSimpleName() + " object has already been destroyed");
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
+                throw uniffiRefusedCall("object has already been destroyed");
             }
 
             if (currentCount == Long.MAX_VALUE)
             {
-                ErrorLogger.error(this.getClass().getSimpleName()
-                                + " call counter would overflow");
-                return null;
+                throw uniffiRefusedCall("call counter would overflow");
             }
         } while (!this.callCounter.compareAndSet(currentCount, currentCount + 1L));
 
@@ -416,15 +422,12 @@
             currentCount = this.callCounter.get();
             if (currentCount == 0L)
             {
-                ErrorLogger.error(this.getClass().getSimpleName() + " object has already been destroyed");
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
+                throw uniffiRefusedCall("object has already been destroyed");
             }
 
             if (currentCount == Long.MAX_VALUE)
             {
-                ErrorLogger.error(this.getClass().getSimpleName()
-                                + " call counter would overflow");
-                return null;
+                throw uniffiRefusedCall("call counter would overflow");
             }
         } while (!this.callCounter.compareAndSet(currentCount, currentCount + 1L));
 
@@ -526,15 +529,12 @@
             currentCount = this.callCounter.get();
             if (currentCount == 0L)
             {
-                ErrorLogger.error(this.getClass().getSimpleName() + " object has already been destroyed");
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
+                throw uniffiRefusedCall("object has already been destroyed");
             }
 
             if (currentCount == Long.MAX_VALUE)
             {
-                ErrorLogger.error(this.getClass().getSimpleName()
-                                + " call counter would overflow");
-                return null;
+                throw uniffiRefusedCall("call counter would overflow");
             }
         } while (!this.callCounter.compareAndSet(currentCount, currentCount + 1L));
 
